`hasPermission` gives wrong answers for permissions that the running device does not control through an ordinary grant. Overlay, modify-settings and all-files access read as missing even when the user has switched them on. Permissions that the device's Android version predates, such as notifications, the split media, Bluetooth and nearby Wi-Fi permissions or background location, always read as missing there, so a user can be asked for something that can never be granted. It should report whether the app effectively has the access on that device. Ordinary permissions, including the old storage ones, and a null context must answer as today.

`hasPermission` reduces every question to one rule: the context is non-null and `PermissionChecker.checkSelfPermission` returns `PERMISSION_GRANTED`. That rule is right for an ordinary runtime permission such as the camera. It is wrong for two families of permission strings, and both fail in the same direction, by returning false when the app in fact has the access.

The first family is special access. For `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE`, the user flips a switch on a settings page, and the platform records this as an app op. The plain permission check normally stays denied for an ordinary app, and `PermissionChecker` starts from that check, so it reports a denial whatever the switch says. The platform offers a dedicated query for each of the three, and those queries are the ones to trust.

The second family is permissions that are newer than the device. An Android version that has never heard of a permission string cannot have granted it, so the check comes back denied. Yet the access itself existed before under another rule: images were covered by `READ_EXTERNAL_STORAGE`, and notifications were covered by the app-wide switch. A caller that believes the false answer probably goes on to request the permission, and on such a device that request cannot succeed.

Two examples show the gap. On API 30 with `READ_EXTERNAL_STORAGE` granted, asking for `android.permission.READ_MEDIA_IMAGES` gives false today, because API 30 does not define that name. Under the new lines, `introducedInApi` returns 33, 30 is below 33, and `isGrantedByOlderRule` checks `READ_EXTERNAL_STORAGE`, so the answer is true. On API 34 with the overlay switch on, `android.permission.SYSTEM_ALERT_WINDOW` gives false today, whereas the new branch asks `canDrawOverlays` and gives true.

I put the decision inside `hasPermission` instead of leaving it to callers. `YppPermission` and `YppPermissionImpl` both pass it arbitrary permission strings, and `YppPermission` separately calls `canDrawOverlays` and `areNotificationsEnabled` for its dedicated questions. If each caller had to know which string needs which query, the same table would be repeated in several places. Keeping the signature means that those calls compile as they are and simply receive a better answer.

The alternative inside this object would be to extend `normalizePermission`, which already turns one permission name into another. I reject that because it returns a single string that callers may use for more than a check, and its mapping follows permission groups, not device versions. It also cannot express a rule that needs two permissions, or one that needs a switch instead of a permission. Its results therefore stay exactly as they are.

The old storage permissions need particular care. It is tempting to treat `WRITE_EXTERNAL_STORAGE` as satisfied on recent versions, where it grants little. But `YppPermissionImpl` passes a requested permission through `normalizePermission` before calling `hasPermission`, and that function folds permissions of one group into one name. A generous answer for storage write could then probably be mistaken for a granted storage read. So `introducedInApi` gives 0 for both old names, and they still go straight to `PermissionChecker`, as do the camera and any custom string.

All-files access needs three cases. From API 30, `Environment.isExternalStorageManager` is the direct answer. Below API 29, a granted `WRITE_EXTERNAL_STORAGE` gives the same reach over shared storage. API 29 sits in between: the write permission opens shared storage only while the app runs in legacy storage mode, so `hasAllFilesAccess` also requires `Environment.isExternalStorageLegacy` there. Without that condition, an app on API 29 with scoped storage would be told that it can reach files it cannot open.

The Bluetooth names do not share one predecessor. Before API 31, connecting relied on `BLUETOOTH`, advertising relied on `BLUETOOTH_ADMIN`, and scanning relied on `BLUETOOTH_ADMIN` together with a location grant. I ask for fine location in the scanning case. Versions below API 29 also accepted coarse location for scans, so an app holding only coarse location there still reads as lacking the permission. That is the cautious side, and it is also what such a device answers now.

For background location below API 29, either foreground location grant is enough, because those versions made no distinction between foreground and background use. `NEARBY_WIFI_DEVICES` falls back to fine location below API 33. `POST_NOTIFICATIONS` falls back to `areNotificationsEnabled` below API 33. From API 33 on, the real runtime permission decides again, so a device that knows the name is never answered by the older rule.

Null handling does not move. The `context != null` test still comes first and short-circuits, so none of the platform queries ever runs with a null context, and the helpers can take a non-null `Context`. The single exit through `AppMethodBeat.o(2091)` also stays, because the new logic only feeds `result`. A nested call to `canDrawOverlays` or `areNotificationsEnabled` completes before that exit is reached.

The helpers do not ask `PatchDispatcher` themselves. They run only within the body of a public function, which has already asked, and inventing further method indexes for them risks clashing with numbers assigned elsewhere. The header comment claims that every function asks the dispatcher, so that sentence has to be narrowed to public functions. Going through `canDrawOverlays` and `areNotificationsEnabled` instead of repeating their platform calls also keeps `hasPermission` in agreement with them, whichever way they are answered.

What remains for callers is the request itself. If `READ_MEDIA_IMAGES` is asked about on API 30 and storage read has not been granted, `hasPermission` still returns false, and requesting the newer name there still cannot succeed. Choosing which name to request belongs to the request flow, and whether `YppPermissionImpl` already does so has to be checked separately. The gain here is that access which is already in place is recognised.

Tests should pin the version boundaries. `READ_MEDIA_IMAGES` should follow `READ_EXTERNAL_STORAGE` on API 32 and its own grant on API 33, and the same pair of checks suits the Bluetooth names at 30 and 31 and background location at 28 and 29. All-files access deserves a case on API 29 with legacy mode on and off. A null context must give false for the overlay permission too, and `WRITE_EXTERNAL_STORAGE` must keep mirroring `PermissionChecker` on every version.

@@ -1,14 +1,16 @@
 /*
  * Answers permission and platform questions for the permission module as plain booleans or
  * strings, and holds no state of its own. Each function delegates to the platform, AndroidX or
- * PhotoPickerRouteConfig, or maps a permission string. Every function first asks
+ * PhotoPickerRouteConfig, or maps a permission string. Every public function first asks
  * PatchDispatcher.dispatch. When it reports isSupported, the function returns the dispatcher's
- * result cast to its return type without running the body.
+ * result cast to its return type without running the body. The private helpers do not ask it,
+ * because they only run inside the body of a public function.
  */
 package com.velvatra.permission.common
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +21,30 @@
 import com.velvatra.environment.EnvironmentService
 
 internal object PermissionCompatUtil {
+
+    // Special access, switched on a settings page instead of granted in a dialog.
+    private const val SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW"
+    private const val WRITE_SETTINGS = "android.permission.WRITE_SETTINGS"
+    private const val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+    // Permissions that older devices do not know.
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    // Permissions that covered the same access on those older devices.
+    private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    private const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val BLUETOOTH = "android.permission.BLUETOOTH"
+    private const val BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN"
+    private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
      * 是否使用老版本的文件访问方式
@@ -58,6 +84,20 @@
     }
 
     /**
+     * 是否可以访问所有文件
+     */
+    private fun hasAllFilesAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager()
+        }
+
+        // Before API 30 the storage write permission gives the same reach. On API 29 it does so
+        // only while the app runs in legacy storage mode.
+        return (Build.VERSION.SDK_INT < 29 || Environment.isExternalStorageLegacy()) &&
+            isPermissionGranted(context, WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * 是否使用老版本的图片选择器
      *
      * @return true：使用老版本的图片选择器，false：使用PhotoPicker
@@ -131,6 +171,9 @@
     /**
      * 判断是否有某项权限
      *
+     * 悬浮窗、修改系统设置、所有文件访问这类特殊权限，查询对应的系统开关；
+     * 当前系统版本尚未引入的权限，按该版本上起同等作用的旧规则判断
+     *
      * @param context    当前上下文
      * @param permission 权限字串，如 Manifest.permission.WRITE_EXTERNAL_STORAGE
      * @return 返回有无权限
@@ -142,12 +185,78 @@
 
         AppMethodBeat.i(2091)
 
-        // A null context gives false without asking PermissionChecker. Any result other than
-        // PERMISSION_GRANTED, including a denial through app ops, also counts as not granted.
-        val result = context != null && PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+        // A null context gives false without asking the platform. Otherwise the answer comes from
+        // whatever controls this permission on the running device.
+        val result = context != null && isEffectivelyGranted(context, permission)
         AppMethodBeat.o(2091)
 
         return result
+    }
+
+    /**
+     * 按当前设备上实际控制该权限的规则，判断是否已授权
+     */
+    private fun isEffectivelyGranted(context: Context, permission: String): Boolean {
+        return when (permission) {
+            // The plain permission check normally stays denied for these three even when the user
+            // has turned the access on, so the platform's own queries are asked instead.
+            SYSTEM_ALERT_WINDOW -> canDrawOverlays(context)
+            WRITE_SETTINGS -> Settings.System.canWrite(context)
+            MANAGE_EXTERNAL_STORAGE -> hasAllFilesAccess(context)
+            else -> {
+                if (Build.VERSION.SDK_INT >= introducedInApi(permission)) {
+                    isPermissionGranted(context, permission)
+                } else {
+                    isGrantedByOlderRule(context, permission)
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限被引入的系统版本，返回0表示无需区分版本
+     */
+    private fun introducedInApi(permission: String): Int {
+        return when (permission) {
+            ACCESS_BACKGROUND_LOCATION -> 29
+            BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT -> 31
+            POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES -> 33
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> 33
+            else -> 0
+        }
+    }
+
+    /**
+     * 当前系统版本尚未引入该权限时，按旧规则判断是否已授权
+     */
+    private fun isGrantedByOlderRule(context: Context, permission: String): Boolean {
+        return when (permission) {
+            // Before API 29 a foreground location grant also covered background use.
+            ACCESS_BACKGROUND_LOCATION -> {
+                isPermissionGranted(context, ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(context, ACCESS_COARSE_LOCATION)
+            }
+            // Before API 31 scan results were also tied to location access.
+            BLUETOOTH_SCAN -> {
+                isPermissionGranted(context, BLUETOOTH_ADMIN) &&
+                    isPermissionGranted(context, ACCESS_FINE_LOCATION)
+            }
+            BLUETOOTH_ADVERTISE -> isPermissionGranted(context, BLUETOOTH_ADMIN)
+            BLUETOOTH_CONNECT -> isPermissionGranted(context, BLUETOOTH)
+            // Before API 33 only the notification switch decided.
+            POST_NOTIFICATIONS -> areNotificationsEnabled(context)
+            NEARBY_WIFI_DEVICES -> isPermissionGranted(context, ACCESS_FINE_LOCATION)
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> {
+                isPermissionGranted(context, READ_EXTERNAL_STORAGE)
+            }
+            else -> isPermissionGranted(context, permission)
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // Any result other than PERMISSION_GRANTED, including a denial through app ops, counts as
+        // not granted.
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
     }
 
     /**
